The out-of-date checks for stored chapters never try a service list that is shorter than the stored one. When the service withdraws a chapter, the stored copy must count as out of date, so tests should cover chapters dropped from the end, middle and start.

The present cases hold two stored chapters, 1 and 2, against service lists of 1 and 2, then 1, 2 and 3, then 1 and 3, then 2 and 1, and finally null. Every list that is not null is as long as the stored one or longer. Nothing says what happens when the service has fewer chapters than the device, which is what a withdrawn chapter looks like.

The gap matters because a plausible mistake slips through it. A comparison that walks the service's list and checks each entry against the stored chapter at the same position satisfies all the present cases, as long as it also notices running past the stored end and handles null. Given stored chapters 1 and 2 and a service list of only 1, it finds no mismatch and calls the stored list current. Today no assertion contradicts that answer; with the new case it fails.

I keep these cases beside the existing ones, since they state the same rule and can use the same stored chapters. Two stored chapters have no middle, so I also build a list of three by copying the first list and appending a third chapter. Working on a copy leaves the two-chapter list as it is for the downloaded filter that follows. The three-chapter list is first compared with 1, 2 and 3 and must be current; without that, the later true results could come from a badly built list. Then 1 and 2, 1 and 3, and 2 and 3 must each be out of date. The first of those is the sharpest, because every entry the service still has matches its position and only the length differs.

The comment that lists the differences has to mention dropped chapters too. I expect the helper to pass these cases already, probably through a length check, but that still has to be confirmed by running them. I leave out an entirely empty service list, because whether that means withdrawn chapters or a failed answer is a separate question.

@@ -59,12 +59,24 @@
                 new ObAudioChapterData(userData, 1, "One", "a"), new ObAudioChapterData(userData, 2, "Two", "b")));
         // The same ids in the same order count as current. The following cases show each
         // difference counts as out of date: an extra chapter, chapter 3 in place of 2, the same
-        // ids reversed, and a null service list.
+        // ids reversed, a null service list, and service lists that have dropped a chapter.
         assertFalse(AudioChapterHelper.isOutOfDate(stored, Arrays.asList(chapter(1), chapter(2))));
         assertTrue(AudioChapterHelper.isOutOfDate(stored, Arrays.asList(chapter(1), chapter(2), chapter(3))));
         assertTrue(AudioChapterHelper.isOutOfDate(stored, Arrays.asList(chapter(1), chapter(3))));
         assertTrue(AudioChapterHelper.isOutOfDate(stored, Arrays.asList(chapter(2), chapter(1))));
         assertTrue(AudioChapterHelper.isOutOfDate(stored, null));
+        assertTrue(AudioChapterHelper.isOutOfDate(stored, Arrays.asList(chapter(1))));
+        assertTrue(AudioChapterHelper.isOutOfDate(stored, Arrays.asList(chapter(2))));
+
+        // With three stored chapters the service can drop the last, the middle or the first. When
+        // the last is dropped, every remaining id still matches its position and only the length
+        // differs. The full list is checked first, to show that it counts as current.
+        List<ObAudioChapterData> three = new ArrayList<>(stored);
+        three.add(new ObAudioChapterData(userData, 3, "Three", "c"));
+        assertFalse(AudioChapterHelper.isOutOfDate(three, Arrays.asList(chapter(1), chapter(2), chapter(3))));
+        assertTrue(AudioChapterHelper.isOutOfDate(three, Arrays.asList(chapter(1), chapter(2))));
+        assertTrue(AudioChapterHelper.isOutOfDate(three, Arrays.asList(chapter(1), chapter(3))));
+        assertTrue(AudioChapterHelper.isOutOfDate(three, Arrays.asList(chapter(2), chapter(3))));
 
         // Only the second stored chapter is flagged, so the filter must return it alone.
         stored.get(1).setDownloaded(true);
